A topic's value can carry several pieces separated by '|', such as "Low cost|details", but each section shows only the text before the first pipe and silently drops the rest. The row, header and footer click handlers are empty. A value made only of pipes, such as "|", crashes when its row is bound. Sections should still open collapsed, looking exactly as they do today. Tapping the header, the row or the footer should expand the section to one row per non-blank piece, and tapping again should collapse it. A value made only of pipes should show one empty row. A null value should now fail when the section is built rather than when it is drawn.

Right now every section holds a one-element list built by getCustomData. getContentItemsTotal returns list.size(), so a section built by the constructor always has exactly one row. onBindItemViewHolder takes list.get(position) and splits it on the escaped pipe. It puts value_string[0] into tvHeader and throws the rest of the array away. Anything after the first '|' is never visible anywhere. The comment there says so: "Low cost|details" shows "Low cost".

The click listeners on the item's rootView and the footer's rootView are both wired up with empty onClick bodies. Those taps are the natural way to reveal the hidden pieces. I want the section to open collapsed, showing exactly what it shows today, and to expand into one row per piece on a tap.

There is also a crash in the present split. Java's String.split drops trailing empty strings. For "|" the array would be two empty strings, and after trimming the trailing ones it has length zero. So value_string[0] throws ArrayIndexOutOfBoundsException for a value made only of pipes, such as "|" or "||". The new code has to build its pieces in a way that always yields at least one, so the collapsed row always has something to show.

I want to split the value once, when the section is built, into a new package-visible field, parts. Re-splitting in every bind would be wasteful. Binding also needs the pieces by position, which a per-bind split of list.get(position) cannot give once there are more rows than list entries. A helper, splitParts, takes the list returned by getCustomData. It returns an empty list if that list is empty. Otherwise it splits the first value on "\\|". It always keeps the first piece, or an empty string when split returned nothing. Later pieces are kept only when they are not blank after trimming, checked with TextUtils.isEmpty, which the file already uses. Keeping the first piece even when empty means "|x" still shows an empty collapsed row, as it does today. Dropping blank later pieces means "a||b" expands to two rows, "a" and "b", not three with a useless empty one.

I leave getCustomData itself alone. It is public, its one-element contract is documented with an example, and other code may rely on it. The constructor simply follows its call with this.parts = splitParts(this.list). The title switch is untouched too. The odd caller that passes 100 still gets a null title and the value at index 0, just as it does today.

State is a boolean expanded, false by default. getContentItemsTotal becomes: zero when parts is empty, otherwise parts.size() when expanded and 1 when collapsed. For anything the constructor builds, parts is never empty. The collapsed count is therefore 1, as now, and the comment there needs rewriting to describe both states.

Binding changes to tvHeader.setText(parts.get(position)). It must not use list.get(position) any more, because list still has one entry while an expanded section has several rows. Position 0 is the first piece, which is exactly value_string[0] today. Positions 1 and up are the later pieces. The comment about escaping and the first piece moves into splitParts, and the bind comment is rewritten with the expanded example.

Toggling needs a redraw, and the section has no reference to its adapter. The constructor signature cannot change, because callers build sections with just a topic and the list. I do not want to force every caller to pass the adapter in through some new setter, because then the feature would silently not work for existing callers. Instead, toggleExpanded takes the holder's itemView. If that view's parent is a RecyclerView with a non-null adapter, it calls notifyDataSetChanged on it.

That uses only RecyclerView and View APIs, which the file already imports. notifyDataSetChanged is blunt compared with range notifications. It avoids relying on section-position helpers I would otherwise have to look up. A seven-section list is cheap to rebind anyway. I capture holder.itemView as a final local in each bind method, rather than the view passed to onClick. The clicked view is the holder's rootView, which is probably the item view itself, but the itemView's parent is guaranteed to be the RecyclerView while it is attached.

toggleExpanded returns early when there is only one piece, through a small isExpandable check on parts.size() > 1. A section with a plain value never flips state, and tapping it stays a no-op as it is today. If the view happens to be detached at the moment of the tap, the flag still flips but nothing is notified. The next bind then shows the new state, and I describe it that way in the comment rather than claiming the call does nothing. Every row's click, the footer's click and a new header click all route to toggleExpanded. So the user can collapse from any visible row, not only the first.

For the header I set the listener on holder.itemView. CustomHeaderViewHolder is only known to expose tvTitle here, and itemView exists on every RecyclerView.ViewHolder. The header text still comes from title.

Two examples. For the value "Low cost|details", the current code shows one row, "Low cost". The new code shows the same single row while collapsed. After a tap getContentItemsTotal returns 2, and the rows read "Low cost" and "details". Another tap brings it back to one row. For the value "|", the current code reports one row and then throws ArrayIndexOutOfBoundsException in bind. The new code gets a zero-length split, stores a single empty piece and shows one empty row, and a tap does nothing because it is not expandable.

One caller-visible shift is a null value in the chosen NameValuePair. Today that passes construction and throws a NullPointerException at item.split during bind. Now the split happens in splitParts from the constructor, so the same exception comes out of the constructor instead. I state that in the task rather than hide it. I do not add a null guard, because that would turn a failure into silent empty text.

The class header comment describes "one item row" and says binding reads that single value, so it has to be rewritten for pieces and expansion. A test should pin down several things. splitParts on "Low cost|details", "a||b", "|", "" and an empty list should give, respectively, two pieces, "a" and "b", a single empty piece, a single empty piece and an empty list. getContentItemsTotal should be 1 collapsed and parts.size() expanded. toggleExpanded on a single-piece section should leave expanded false.

@@ -1,8 +1,10 @@
 /*
  * Renders one topic of a seven-field record as a section in a sectioned RecyclerView: a header
- * with the topic name, one item row and a footer. The constructor turns the topic constant into a
+ * with the topic name, the item rows and a footer. The constructor turns the topic constant into a
  * title. getCustomData then turns that title back into a list index and picks the matching value
- * from the given list. Binding reads that single value and the title.
+ * from the given list. That value is split on '|' into pieces: collapsed, the section shows only
+ * the first piece; tapping the header, a row or the footer expands it to one row per piece, and
+ * tapping again collapses it.
  */
 package com.zenmemex.utils;
 
@@ -34,6 +36,16 @@
 	final int topic;
 	String title;
 	List<String> list;
+	/**
+	 * The pieces of the section's value, split on '|'. The first piece is always kept, even when
+	 * empty, so the collapsed section shows what it always showed; later pieces that are empty or
+	 * blank are dropped.
+	 */
+	List<String> parts;
+	/**
+	 * When false only the first piece is shown; when true every piece gets its own row.
+	 */
+	boolean expanded;
 
 	private static final String TAG = "CustomSection";
 
@@ -70,6 +82,7 @@
 		// The list must be non-null and hold at least topic + 1 entries, or get throws
 		// IndexOutOfBoundsException; for an unknown topic, index 0 is used.
 		this.list = getCustomData(title, list);
+		this.parts = splitParts(this.list);
 
 	}
 
@@ -105,10 +118,61 @@
 		return list;
 	}
 
+	/**
+	 * Splits the first value of values on '|' into the pieces shown as rows. "Low cost|details"
+	 * gives "Low cost" and "details"; "a||b" gives "a" and "b"; "|" gives a single empty piece;
+	 * an empty list gives an empty list.
+	 */
+	List<String> splitParts(List<String> values) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (values.isEmpty()) {
+			return result;
+		}
+		// The pipe is escaped because split takes a regex. split drops trailing empty strings, so
+		// a value made only of pipes gives no pieces at all; keep one empty piece for the row.
+		String[] pieces = values.get(0).split("\\|");
+		result.add(pieces.length > 0 ? pieces[0] : "");
+		for (int i = 1; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i].trim())) {
+				result.add(pieces[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value has more than one piece, so there is something to expand.
+	 */
+	boolean isExpandable() {
+		return parts.size() > 1;
+	}
+
+	/**
+	 * Flips between the collapsed and expanded state and asks the RecyclerView holding itemView
+	 * to redraw. Does nothing when there is only one piece. If itemView is detached the state
+	 * still flips and the next bind shows it.
+	 */
+	void toggleExpanded(View itemView) {
+		if (!isExpandable()) {
+			return;
+		}
+		expanded = !expanded;
+		if (itemView.getParent() instanceof RecyclerView) {
+			RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getContentItemsTotal() {
-		// When the list comes from the constructor this is 1, so the section shows a single row.
-		return list.size();
+		// Collapsed, a section built by the constructor shows its first piece as a single row;
+		// expanded, it shows one row per piece. A section with no value shows no rows.
+		if (parts.isEmpty()) {
+			return 0;
+		}
+		return expanded ? parts.size() : 1;
 	}
 
 	@Override
@@ -119,15 +183,15 @@
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		CustomItemViewHolder itemHolder = (CustomItemViewHolder) holder;
-		final String item = list.get(position);
-		// The pipe is escaped because split takes a regex, and only the text before the first '|'
-		// is shown: "Low cost|details" shows "Low cost", and text with no pipe is shown whole.
-		String[] value_string = item.split("\\|");
-
-		itemHolder.tvHeader.setText(value_string[0]);
+		final View itemView = holder.itemView;
+		// Row 0 holds the text before the first '|'; when expanded, each later row holds one more
+		// piece: "Low cost|details" shows "Low cost" and, once expanded, "details" below it.
+		// Text with no pipe is shown whole.
+		itemHolder.tvHeader.setText(parts.get(position));
 		itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleExpanded(itemView);
 			}
 		});
 	}
@@ -141,8 +205,16 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		CustomHeaderViewHolder headerHolder = (CustomHeaderViewHolder) holder;
 
+		final View itemView = holder.itemView;
+
 		// Shows the title chosen from topic in the constructor.
 		headerHolder.tvTitle.setText(title);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(itemView);
+			}
+		});
 	}
 
 	@Override
@@ -153,11 +225,12 @@
 	@Override
 	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
 		CustomFooterViewHolder footerHolder = (CustomFooterViewHolder) holder;
+		final View itemView = holder.itemView;
 
 		footerHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				toggleExpanded(itemView);
 			}
 		});
 	}
